The tech log scenario tests can spoil one another. One case switches snapshot mode on and never switches it off. Two cases leave their log and archive files in the folder the station offers, so later collections pick them up. Another case waits for its transfers with no limit, so one missing transfer blocks the whole run instead of failing.

Each case should leave the shared folder and the static mode as a following test needs them, whether it passes or fails, and that wait should end in a clear failure. Every existing check must stay.

These tests work against two things that outlive a single test method: the device folder returned by Device.folder(), and the static snapshot switch on MasterControl. A fresh test instance gives nobody a fresh folder or a fresh static. Whatever a case writes there or switches on is still in place when the next case starts, unless the case undoes it.

The snapshot switch is the clearest fault. The case on refusals calls MasterControl.setSnapshotMode(true), starts a basic task, expects "notifyError 85" and ends. Its own comment admits that the mode stays on after that line. Putting it last in the method protects only the checks above it in the same method. Any collection started afterwards in the same JVM meets a station in snapshot mode and probably gets 85 instead of its files.

Whether that hurts today depends on method order, which JUnit keeps deterministic but deliberately not obvious. A new or renamed test method can move this case ahead of one that expects a normal collection. That test would then fail for a reason nowhere in its own code, which is the kind of failure that costs the most time to trace.

The files are the second leak. The first case writes tl-a.log into the folder, and the archive case writes tl-b.gz and tl-c.zip. Nothing in those places registers them for removal. Only the case with the queued transfers tidies up, through a finally block that builds its seven names a second time in order to delete them.

That same case also feels the leak most. It waits until the number of recorded transfers reaches the number of regular files in the folder. Suppose tl-a.log, tl-b.gz and tl-c.zip are left over from earlier cases. Then the folder holds ten regular files and the loop needs ten transfers, although the case itself offers only seven. With the leftovers gone and nothing else in the folder, the count is seven, which is what the case sets up.

The loop has a worse property: it has no end. If the scenario creates six transfers for seven files, because of a regression or because a file appears after the listing is taken, the condition 6 < 7 stays true and the thread sleeps ten milliseconds at a time for good. No later case gets its turn, and the build reports nothing useful. A case that is about not hanging should not be the one that hangs.

For the files I want one place that knows what a test has offered. A small helper, offer, takes a name, remembers the File in the device folder and returns it, so the callers still write plain text, gzip or zip content as they do now. An @AfterEach method then deletes everything remembered. The name is recorded before anything is written, so a file left half written by an exception is removed as well.

I considered emptying the whole folder after each test, which needs no bookkeeping. I decide against it because the folder belongs to the shared device, and other test classes may well keep files of their own there. Deleting only what this instance offered cannot damage them. For the same reason the loop keeps counting all regular files rather than a fixed seven: the scenario is started on whatever the station has, and the expected count should follow that.

The other option is a finally block in each case, as the queued-transfer case has now. That means repeating names and indenting whole test bodies three times over. With the cleanup shared, that case can lose its outer try and its second loop over the names, and its body moves one level to the left. The overriding createTransfer, the error -1 sent to the first listener and the final check on "notifyFinished label" keep their meaning.

For the deletion I prefer Files.deleteIfExists to File.delete. The latter returns false on failure, and the present code ignores that, so a file that cannot be removed would leak silently again. The former passes over a file that is already gone but throws when a real deletion fails, which makes the leak visible on the test that caused it. An exception there skips the remaining names, which I accept because the test is then reported as failed anyway.

The snapshot switch gets a local try and finally instead of a line in the shared cleanup. Only one case touches it, and the restore reads best beside the line that turns it on. The finally covers the case where the assertion on 85 fails, which a plain statement after the assertion would miss. I restore it to false, since the other collections are written for a station outside snapshot mode. The switch goes back only after the error event has been awaited, so by then the scenario has already acted on it.

For the bounded wait I use assertTimeoutPreemptively, which the class already imports, with ten seconds around the same loop. The stand-in transfers sleep for twenty seconds, so even a wait that uses nearly all of its limit, plus the 200 millisecond pause, still leaves the first transfer unfinished when the error is raised. The loop body runs on another thread, which is harmless: it only lists the folder and reads a copy-on-write list. In the example of six transfers for seven files, the present lines never return, while the new ones fail after ten seconds with a message that includes "transfers created: 6".

Two comments need attention as well. The remark that snapshot mode stays on becomes false and has to describe the restore instead. The remark that the sleep is far longer than the test waits is too loose once there is a stated limit, so it should say that the sleep outlasts the waits before the error.

I do not add a separate test for the cleanup, since one test asserting what another leaves behind would bring back the dependence on order that I want to remove. What should be pinned down is that every case passes alone and in any order, and the present assertions do that once the leaks are closed. The files the cases offer, the codes they expect and the events they await all stay as they are.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
@@ -32,6 +33,7 @@
 import com.nokia.em.bts.rp.master.filetransfer.FileEntry;
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferListener2;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.BtsDeviceStandIn;
@@ -82,11 +84,35 @@
         }
     };
 
+    /** The files this test has put into the device folder, which all tests share. */
+    private final List<File> offered = new ArrayList<>();
+
+    /**
+     * Names a file in the device folder for the test to write. It is remembered before it is
+     * written, so even a half written file is deleted after the test.
+     */
+    private File offer(String name) {
+        File file = new File(Device.folder(), name);
+        offered.add(file);
+        return file;
+    }
+
+    /**
+     * Deletes only what this test offered, whatever its outcome, so later tests that count or
+     * collect the folder's files do not see them.
+     */
+    @AfterEach
+    void withdrawOfferedFiles() throws IOException {
+        for (File file : offered) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
     @Test
     void filesOfTheStationReachTheCollector() throws Exception {
         BtsDeviceStandIn device = Device.standIn();
         // The file the station offers; its content alpha is checked again on the collected copy.
-        Files.writeString(new File(Device.folder(), "tl-a.log").toPath(), "alpha");
+        Files.writeString(offer("tl-a.log").toPath(), "alpha");
         Device.scenarios().createTechLogBasicTask(source).start();
         // Awaits a collect event whose path starts with the file separator.
         String collected = Recorder.await(events, "collect label " + File.separator);
@@ -110,12 +136,12 @@
         Device.standIn();
         // A gzip file whose unpacked content is beta. Try-with-resources closes the stream before
         // the scenario starts, so the archive is complete when it is read.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(new FileOutputStream(new File(Device.folder(), "tl-b.gz")))) {
+        try (GZIPOutputStream gzip = new GZIPOutputStream(new FileOutputStream(offer("tl-b.gz")))) {
             gzip.write("beta".getBytes(StandardCharsets.UTF_8));
         }
         // A zip archive with a folder entry first and then tl-sub/c.txt holding gamma, so the
         // unpacking also meets a folder entry before the file.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(Device.folder(), "tl-c.zip")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(offer("tl-c.zip")))) {
             zip.putNextEntry(new ZipEntry("tl-sub/"));
             zip.putNextEntry(new ZipEntry("tl-sub/c.txt"));
             zip.write("gamma".getBytes(StandardCharsets.UTF_8));
@@ -144,50 +170,43 @@
         // The scenario's threads fill this list while this thread polls its size, hence a
         // copy-on-write list.
         List<FileTransferListener2> transfers = new CopyOnWriteArrayList<>();
-        try {
-            // Seven files, so several transfers exist and are still pending when the error is
-            // raised.
-            for (int i = 0; i < 7; i++) {
-                Files.writeString(new File(Device.folder(), "tl-q" + i + ".log").toPath(), "q");
+        // Seven files, so several transfers exist and are still pending when the error is raised.
+        for (int i = 0; i < 7; i++) {
+            Files.writeString(offer("tl-q" + i + ".log").toPath(), "q");
+        }
+        // The subclass records each transfer's listener and replaces the transfer with one that
+        // only sleeps, so no file ever completes.
+        new TechLogFileScenario(Device.connection(), source) {
+            @Override
+            protected FileTransferTask createTransfer(FileTransferListener2 listener, LogWorker worker, FileEntry fe) {
+                transfers.add(listener);
+                return new FileTransferTask(connection, fe, worker, listener, scenarioId, 0) {
+                    @Override
+                    public void run() {
+                        try {
+                            // The sleep outlasts the waits before the error, so every transfer is
+                            // still running or queued at that point.
+                            Thread.sleep(20000);
+                        } catch (InterruptedException e) {
+                            // stopped with the pool
+                        }
+                    }
+                };
             }
-            // The subclass records each transfer's listener and replaces the transfer with one
-            // that only sleeps, so no file ever completes.
-            new TechLogFileScenario(Device.connection(), source) {
-                @Override
-                protected FileTransferTask createTransfer(FileTransferListener2 listener, LogWorker worker, FileEntry fe) {
-                    transfers.add(listener);
-                    return new FileTransferTask(connection, fe, worker, listener, scenarioId, 0) {
-                        @Override
-                        public void run() {
-                            try {
-                                // The sleep is far longer than the test waits, so every transfer
-                                // is still running or queued at the error.
-                                Thread.sleep(20000);
-                            } catch (InterruptedException e) {
-                                // stopped with the pool
-                            }
-                        }
-                    };
-                }
-            }.start();
-            // Waits until one transfer exists per regular file in the device folder. The count
-            // covers every file there, including files other tests left behind.
+        }.start();
+        // Waits until one transfer exists per regular file in the device folder, whoever put it
+        // there. A transfer that is never created fails the test instead of blocking the run.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
             while (transfers.size() < Device.folder().listFiles(File::isFile).length) {
                 Thread.sleep(10);
             }
-            // After a short pause, the first transfer reports error -1 through its listener, which
-            // is cast to Messenger.
-            Thread.sleep(200);
-            ((Messenger) transfers.get(0)).onError(-1);
-            // The collection must still finish, although all the other transfers never complete.
-            assertEquals("notifyFinished label", Recorder.await(events, "notifyFinished"));
-        } finally {
-            // Deletes the seven files whatever the outcome, so later tests that count or collect
-            // the folder's files do not see them.
-            for (int i = 0; i < 7; i++) {
-                new File(Device.folder(), "tl-q" + i + ".log").delete();
-            }
-        }
+        }, () -> "transfers created: " + transfers.size());
+        // After a short pause, the first transfer reports error -1 through its listener, which is
+        // cast to Messenger.
+        Thread.sleep(200);
+        ((Messenger) transfers.get(0)).onError(-1);
+        // The collection must still finish, although all the other transfers never complete.
+        assertEquals("notifyFinished label", Recorder.await(events, "notifyFinished"));
     }
 
     @Test
@@ -213,11 +232,16 @@
         assertEquals("notifyError 68", Recorder.await(events, "notifyError"));
         assertEquals("notifyStopped", Recorder.await(events, "notifyStopped"));
 
-        // Snapshot mode is a static switch of MasterControl, so it is switched on last, after the
-        // earlier checks. It stays on after this line, and the scenario is expected to report 85.
+        // Snapshot mode is a static switch of MasterControl, so the finally block switches it off
+        // again to keep it from affecting other tests. While it is on, the scenario is expected to
+        // report 85.
         MasterControl.setSnapshotMode(true);
-        Device.scenarios().createTechLogBasicTask(source).start();
-        assertEquals("notifyError 85", Recorder.await(events, "notifyError"));
+        try {
+            Device.scenarios().createTechLogBasicTask(source).start();
+            assertEquals("notifyError 85", Recorder.await(events, "notifyError"));
+        } finally {
+            MasterControl.setSnapshotMode(false);
+        }
     }
 
     @Test
